Text printed through the bitmap paths (single line, one image per line, and one image for the whole block) can lose its right-hand edge. Each raster row sends only the width divided by eight, rounded down, so up to seven dot columns at the right of the picture never reach the printer. When a blank line in a multi-line block gets a picture narrower than eight dots, its rows are sent with no data bytes at all.

The whole-block mode also sizes its picture from the line with the most characters, not the widest one. With the sans-serif font, a short line of wide letters gets clipped.

Everything that is drawn should be printed.

Every raster path in this class works the same way. It draws text into an ARGB bitmap, packs each row into bytes of eight dots, and sends the result behind a GS v 0 header. Byte 4 of that header is the row width in bytes, computed as width / 8. The packing loop also runs j from 0 to width / 8. Both use integer division, so when the bitmap width is not a multiple of eight, the last width % 8 columns are never read or sent. Nothing pads the bitmap to avoid this. In printTextLine the width is exactly (int) (paint.measureText(title) + 0.5f). In the per-line and whole-block variants it is measureText + 5, capped at 360.

Take a single line whose measured width is 99.6. The bitmap is 100 dots wide. width / 8 is 12, so 96 dots are sent and the last four columns of the final glyph are lost. In the per-line variant a line measuring 97.2 gets MAX = 102. That gives 12 bytes and 96 dots, so the right edge of the text past dot 96 is dropped even though five dots of padding were meant to protect it. An empty line in the per-line variant gets MAX = 5, and 5 / 8 is 0. The printer then receives a raster command with zero bytes per row, which may print nothing or be handled badly.

The second weakness is only in the whole-block variants, printMultiLineall and its private twin renderMultiLineAll. They pick longestLine by String.length() before the paint is set up, then size the bitmap from paint.measureText(longestLine). With the sans-serif font (Font other than 0), character count says little about width. A line of five capital W is much wider than a line of eight lower-case i, yet the i line is chosen. The bitmap is then too narrow and the W line is cut off by the canvas. With centred alignment the line spills past both sides. Both problems cost the user the right-hand part of what they asked to print, so I treat them as one fix: the picture must be wide enough for everything drawn, and every column of it must be sent.

For the rounding, I could change the packing loop to send (width + 7) / 8 bytes and treat reads past the bitmap as white. But bitmap.getPixel throws for x outside the bitmap, so every loop would need a bounds test on eight reads in six copies. The simpler fix is to make the bitmap itself a multiple of eight wide when it is created. The extra columns are painted white by canvas.drawColor, so they pack as zero bits, and the header and loop become exact with no further change. I add one small static helper that rounds a width up to the next multiple of eight. It has to be static because the render* methods are static.

Rounding after the 360 cap is safe because 360 is already a multiple of eight. In printTextLine the later cap at MAX_WIDTH is 400, also a multiple of eight, so a capped width still divides evenly. Alignment keeps working. printTextLine positions text at bitmap.getWidth() / 2f or bitmap.getWidth(), and the whole-block variant at MAX / 2f or MAX. Both read the width after rounding, so right-aligned text still ends at the right edge and the padding falls on the left. The empty-line case now gets an 8-dot bitmap, so each row carries one blank byte and the line prints as a blank strip of its own height.

For the widest line, I keep String longestLine = lines[0] where it is. Input that splits into no lines therefore still fails at the same place and in the same way. I move the comparison loop below the paint and typeface setup and compare paint.measureText of the current candidate with that of each line. The MAX computation that follows already measures longestLine, so it stays as it is. Measuring each line twice per pass is negligible for receipt-sized text and matches the file's style.

The public methods and their private render* copies have identical bodies. The only differences are the signatures and the dropped Alignment parameter in renderMultiLineEach. I apply the same correction to all six so they do not drift apart. Nothing in the byte format changes: the header layout, the 0x1d 0x76 0x30 prefix, the height bytes and the bit order stay as they are. Callers passing the same arguments still get the same calls.

A caller will notice two things. The width byte in the raster header now covers the full drawn width. Lines that used to print a few dots short now print completely, and a centred or right-aligned single line may sit up to seven dots further right within its image. Empty lines in the per-line mode now advance the paper by one line height instead of sending a zero-width image.

A test should pin several cases. For printTextLine with text whose measured width is not a multiple of eight, byte 4 of the written command should equal the rounded-up byte count, and the command length should be that count times the height plus eight. For printMultiLineone with an empty line among others, that line's command should report one byte per row. For printMultiLineall with Font 1 and lines of few wide letters and many narrow ones, the bitmap width should follow the wide line: the rightmost non-zero column in the packed rows should lie at or beyond that line's measured width, not the narrow line's.

@@ -36,6 +36,11 @@
 
     private static void sendNoop(BluetoothPrinterService service) {
         service.write(new byte[]{});
+    }
+
+    // GS v 0 packs 8 dots per byte, so raster widths are rounded up to a multiple of 8
+    private static int byteAligned(int width) {
+        return (width + 7) / 8 * 8;
     }
 
     public void lineFeed(BluetoothPrinterService service) {
@@ -86,7 +91,7 @@
         }
 
         float textHeight = -paint.ascent();
-        Bitmap bitmap = Bitmap.createBitmap((int) (paint.measureText(title) + 0.5f), (int) (textHeight + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(byteAligned((int) (paint.measureText(title) + 0.5f)), (int) (textHeight + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawText(title, Alignment == 1 ? bitmap.getWidth() / 2f : Alignment == 2 ? bitmap.getWidth() : 0, textHeight, paint);
@@ -202,6 +207,7 @@
             if (MAX > (int) (paint.measureText(lines[i]) + 5.0f)) {
                 MAX = (int) (paint.measureText(lines[i]) + 5.0f);
             }
+            MAX = byteAligned(MAX);
 
             Bitmap bitmap = Bitmap.createBitmap(MAX, (int) (textHeight + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -281,11 +287,6 @@
 
         String[] lines = title.split("\n");
         String longestLine = lines[0];
-        for (int m = 0; m < lines.length; m++) {
-            if (longestLine.length() < lines[m].length()) {
-                longestLine = lines[m];
-            }
-        }
 
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
@@ -326,11 +327,18 @@
         float textheight = -paint.ascent();
         float gapAscent = -gapPaint.ascent();
 
+        // widest line as drawn, not the one with the most characters
+        for (int m = 0; m < lines.length; m++) {
+            if (paint.measureText(longestLine) < paint.measureText(lines[m])) {
+                longestLine = lines[m];
+            }
+        }
 
         int MAX = 360;
         if (MAX > (int) (paint.measureText(longestLine) + 5.0f)) {
             MAX = (int) (paint.measureText(longestLine) + 5.0f);
         }
+        MAX = byteAligned(MAX);
 
         Bitmap bitmap = Bitmap.createBitmap(MAX, (int) ((textheight + paint.descent()) * lines.length + (gapAscent + gapPaint.descent()) * lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -454,7 +462,7 @@
         }
 
         float textHeight = -paint.ascent();
-        Bitmap bitmap = Bitmap.createBitmap((int) (paint.measureText(title) + 0.5f), (int) (textHeight + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(byteAligned((int) (paint.measureText(title) + 0.5f)), (int) (textHeight + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawText(title, Alignment == 1 ? bitmap.getWidth() / 2f : Alignment == 2 ? bitmap.getWidth() : 0, textHeight, paint);
@@ -572,6 +580,7 @@
             if (MAX > (int) (paint.measureText(lines[i]) + 5.0f)) {
                 MAX = (int) (paint.measureText(lines[i]) + 5.0f);
             }
+            MAX = byteAligned(MAX);
 
             Bitmap bitmap = Bitmap.createBitmap(MAX, (int) (textHeight + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -652,11 +661,6 @@
 
         String[] lines = title.split("\n");
         String longestLine = lines[0];
-        for (int m = 0; m < lines.length; m++) {
-            if (longestLine.length() < lines[m].length()) {
-                longestLine = lines[m];
-            }
-        }
 
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
@@ -697,11 +701,18 @@
         float textheight = -paint.ascent();
         float gapAscent = -gapPaint.ascent();
 
+        // widest line as drawn, not the one with the most characters
+        for (int m = 0; m < lines.length; m++) {
+            if (paint.measureText(longestLine) < paint.measureText(lines[m])) {
+                longestLine = lines[m];
+            }
+        }
 
         int MAX = 360;
         if (MAX > (int) (paint.measureText(longestLine) + 5.0f)) {
             MAX = (int) (paint.measureText(longestLine) + 5.0f);
         }
+        MAX = byteAligned(MAX);
 
         Bitmap bitmap = Bitmap.createBitmap(MAX, (int) ((textheight + paint.descent()) * lines.length + (gapAscent + gapPaint.descent()) * lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
